Fullscreen on the NEWT window backend ignores which screen was asked for. The window always goes fullscreen on whatever monitor NEWT picks by default, whatever device the caller passes. On a multi-monitor setup a user who chooses the second display still gets the first one, unlike the AWT backend. Fullscreen requested before the window is first shown also goes to NEWT while the window does not exist yet. The window should go fullscreen on the monitor that matches the requested device, whether asked before or after it is shown. A null device, or one that matches no monitor, should keep today's default behaviour.

The canvas wraps a NEWT `GLWindow`, and `setFullscreen(GraphicsDevice device)` is just `window.setFullscreen(true)`. The `device` parameter is never read. The interface is shaped around AWT, where the caller names a `GraphicsDevice`, but NEWT's boolean overload always uses its own default monitor. On a desk with several displays, any choice the caller makes is silently dropped.

There is a second, quieter problem with timing. The class already defers showing the window: `setVisible` only records the flag until `init()` has run, because NEWT starts GL when the window is shown. `setFullscreen` does not follow that pattern. It goes straight to the window, even when the window has never been shown and has no native resources. For the boolean overload NEWT probably just stores a flag, so it works more or less. Choosing a specific monitor is different. NEWT only knows its `MonitorDevice` list once the `Screen` has been created natively, and a window that has never been shown probably has not created its screen yet. A lookup at that moment would likely find nothing.

NEWT does have the overload I need: `setFullscreen(List<MonitorDevice>)`. The work is to translate an AWT `GraphicsDevice` into a NEWT `MonitorDevice`. NEWT and AWT share no identifiers for displays. What they do share is geometry. An AWT device's default configuration reports its bounds in the virtual desktop, and a NEWT monitor reports its viewport. `getViewportInWindowUnits()` is the variant in the same user-space units as AWT bounds, so it is the right one to compare on a scaled display; the plain pixel viewport could differ by the scale factor. I match on x, y, width and height exactly and take the first monitor that fits.

When nothing matches, or the device is null, I fall back to `window.setFullscreen(true)`. That keeps today's result for every case the new code cannot resolve, and any caller that passes null today gets exactly what it got before. I deliberately do not pass a null list to the list overload, because NEWT gives null its own meaning in that overload, not "main monitor".

For timing I reuse the class's own deferral idea. `setFullscreen` records that fullscreen is wanted, and which device, in two new fields. It applies the request immediately only when the canvas is initialized and the window is actually visible. Otherwise the request waits until the window is shown.

Showing moves into one private helper that both `setVisible` and `init()` call, instead of each calling `window.setVisible(visible)` directly. When the window is to be hidden, the helper hides it and does nothing else. When it is to be shown, it takes a reference on the window's `Screen` with `addReference()`. According to NEWT's API that creates the native screen if needed. With the screen held, the helper applies any pending fullscreen request, calls `window.setVisible(true)`, and releases the reference in a `finally`. Holding the reference across both steps matters. If I took and released it only around the lookup, the count could drop to zero and the screen could be torn down before the window claims it. The `MonitorDevice` objects I just passed in would then probably belong to a dead screen. Once the window is visible it holds the screen itself, so releasing my extra reference afterwards is harmless.

The already-visible path in `setFullscreen` takes and releases a reference the same way. This is mostly for symmetry and safety: a visible window keeps the screen alive anyway, and the nested count is balanced.

I considered a simpler alternative: resolve the monitor eagerly inside `setFullscreen` and store the `MonitorDevice`. That runs straight into the problem above. Before the first show the monitor list is probably empty, and the stored objects could go stale if the screen is recreated between a hide and a later show. Storing the AWT device and resolving it each time the window is shown avoids both issues. Re-applying fullscreen on every show of a fullscreen window is slightly redundant but harmless, since NEWT receives the same request again.

A worked example helps. Take two monitors: a primary 1920×1080 at (0, 0) and a secondary 1280×1024 at (1920, 0). The caller passes the AWT device for the secondary, whose default configuration bounds are (1920, 0, 1280, 1024). Today `setFullscreen` ignores that and calls `setFullscreen(true)`, so the window covers NEWT's default monitor, normally the primary. With the change, the request is stored. When `init()` runs with `visible` true, the helper references the screen and walks the monitors. The secondary's viewport in window units is (1920, 0, 1280, 1024), which equals the AWT bounds, so the window goes fullscreen on the secondary only. With a null device, or a device whose bounds match neither monitor, for example because of rounding under fractional scaling, the lookup returns null. The window then receives `setFullscreen(true)` exactly as it does today.

A few edge cases need thought. If `setVisible(false)` is called before `init()`, nothing changes: `visible` is only recorded. If it is called after `init()`, the helper hides the window without touching the screen. If fullscreen is requested while the canvas is initialized but the window is hidden, the request is kept and applied on the next `setVisible(true)`. That matches how the class already treats visibility. Fullscreen can still not be left again, because the interface offers no call for it, and that stays out of scope. The comment on `setVisible` needs updating, because showing now also carries the pending fullscreen request. The `setFullscreen` method gets a comment explaining the device matching and the deferral.

Nothing outside the class needs to change. The constructor is untouched, so the factory still builds the canvas from `canvasProperties` and a new `JOGLWindowDrawer`. `init()` and `setVisible` keep their signatures and, for the non-fullscreen case, their effect. New imports are `com.jogamp.newt.MonitorDevice` and `com.jogamp.newt.Screen` from the NEWT library the file already uses, plus `java.util.Collections` and `java.util.List` for the one-element monitor list. I still have to check that the JOGL version in use exposes `getViewportInWindowUnits()`. It has been there since the 2.2 line, though the `com.jogamp.newt` package names alone do not show which line this code uses, since NEWT has used them since 2.0.

A test should pin down the device-to-monitor mapping above all. It should check that matching bounds pick that monitor, that non-matching bounds and a null device both fall back to the boolean call, and that a request made before `init()` reaches the window only when it is shown, not earlier. A second case should call `setFullscreen` on a visible window and check it applies at once. A third should hide and re-show the window and check that the request is re-applied against the current screen. The monitor lookup needs a real or mocked NEWT screen, so these tests probably belong with whatever integration setup the other canvas backends use.

@@ -1,5 +1,7 @@
 package de.zendemex.mtsdk.core.canvas;
 
+import com.jogamp.newt.MonitorDevice;
+import com.jogamp.newt.Screen;
 import com.jogamp.newt.event.KeyEvent;
 import com.jogamp.newt.event.KeyListener;
 import com.jogamp.newt.event.MouseListener;
@@ -12,6 +14,8 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The NEWT backend (-b WINDOW): the canvas is its own window.
@@ -23,6 +27,16 @@
 	private boolean initialized = false;
 
 	private boolean visible = false;
+
+	/**
+	 * Whether fullscreen was requested; it is applied each time the window is shown.
+	 */
+	private boolean fullscreen = false;
+
+	/**
+	 * The AWT device fullscreen was requested on, or null for NEWT's default monitor.
+	 */
+	private GraphicsDevice fullscreenDevice = null;
 
 	protected JOGLWindowCanvas(CanvasProperties canvasProperties, JOGLWindowDrawer drawer) {
 		super(canvasProperties, drawer);
@@ -87,9 +101,25 @@
 		});
 	}
 
+	/**
+	 * NEWT knows no AWT devices, so the device is matched to the NEWT monitor covering the same
+	 * area; without such a monitor, or without a device, NEWT's default monitor is used. The
+	 * monitors are only known once the screen is created, so on a window that is not shown yet
+	 * the request is kept and applied when it is shown.
+	 */
 	@Override
 	public void setFullscreen(GraphicsDevice device) {
-		window.setFullscreen(true);
+		fullscreen = true;
+		fullscreenDevice = device;
+		if (initialized && window.isVisible()) {
+			Screen screen = window.getScreen();
+			screen.addReference();
+			try {
+				applyFullscreen(screen);
+			} finally {
+				screen.removeReference();
+			}
+		}
 	}
 
 	@Override
@@ -115,13 +145,14 @@
 
 	/**
 	 * NEWT starts GL when the window is shown, so the window is shown only once the canvas is
-	 * initialized and its layers are in place, as GL starts after that on the AWT canvas.
+	 * initialized and its layers are in place, as GL starts after that on the AWT canvas. A
+	 * pending fullscreen request is applied just before the window is shown.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		if (initialized) {
-			window.setVisible(visible);
+			showWindow();
 		}
 	}
 
@@ -129,7 +160,57 @@
 	public void init() {
 		super.init();
 		initialized = true;
-		window.setVisible(visible);
+		showWindow();
+	}
+
+	/**
+	 * Shows or hides the window. While showing, the screen is referenced so that its monitors stay
+	 * the same from the fullscreen lookup until the window holds the screen itself.
+	 */
+	private void showWindow() {
+		if (!visible) {
+			window.setVisible(false);
+			return;
+		}
+		Screen screen = window.getScreen();
+		screen.addReference();
+		try {
+			if (fullscreen) {
+				applyFullscreen(screen);
+			}
+			window.setVisible(true);
+		} finally {
+			screen.removeReference();
+		}
+	}
+
+	private void applyFullscreen(Screen screen) {
+		MonitorDevice monitor = findMonitor(screen, fullscreenDevice);
+		if (monitor == null) {
+			window.setFullscreen(true);
+		} else {
+			List<MonitorDevice> monitors = Collections.singletonList(monitor);
+			window.setFullscreen(monitors);
+		}
+	}
+
+	/**
+	 * Returns the monitor of the screen whose viewport equals the bounds of the device, or null.
+	 */
+	private static MonitorDevice findMonitor(Screen screen, GraphicsDevice device) {
+		if (device == null) {
+			return null;
+		}
+		Rectangle bounds = device.getDefaultConfiguration().getBounds();
+		for (MonitorDevice monitor : screen.getMonitorDevices()) {
+			if (monitor.getViewportInWindowUnits().getX() == bounds.x
+					&& monitor.getViewportInWindowUnits().getY() == bounds.y
+					&& monitor.getViewportInWindowUnits().getWidth() == bounds.width
+					&& monitor.getViewportInWindowUnits().getHeight() == bounds.height) {
+				return monitor;
+			}
+		}
+		return null;
 	}
 
 	/**
